A chart can say where its plot area lies on the pane, and it can turn one pane position into a data position. It cannot say which part of the spectrum is currently on screen. An overlay or curve that wants to draw only what the user sees has to work that out from the corners, including which way the intensity axis runs. Let code holding a chart ask for the range of points and intensities in view, and whether a given data position is in view. Having no spectrum or no room to plot must be a normal answer, not a failure. Existing chart windows must keep working unchanged.

The interface hands out two halves of an answer and leaves the join to its users. getVisibleBounds returns the plot area in the chart pane's coordinates, and toDataPoint maps a single position from those coordinates to points and intensity. Neither tells a caller which stretch of the spectrum the plot area covers at the current zoom, and that is what an overlay needs to know before it draws a label or samples a curve.

Joining the halves by hand is easy to get slightly wrong. Pane coordinates grow downwards, while intensity is normally drawn growing upwards, so the top left corner of the plot area probably maps to the highest intensity and the bottom right corner to the lowest. Rectangle2D refuses a negative width or height with an IllegalArgumentException, so a naive subtraction of one corner from the other throws on an ordinary chart. That is a good reason to do it once, next to the two methods it depends on.

Take a plot area at (50, 10), 800 wide and 400 high, and suppose its top left corner maps to (1000, 5000000) and its bottom right corner to (3000, 0). Today a caller gets the pane rectangle and must convert (50, 10) and (850, 410) separately, then sort the results. With the new getVisibleDataBounds the answer is a rectangle with its minimum at (1000, 0), a width of 2000 and a height of 5000000. Taking the smaller coordinate and the absolute difference on both axes means a horizontal axis that runs the other way gives the same rectangle.

The second question, whether one data position is on screen, becomes isInView. With the same numbers (1500, 2000000) is in view and (3500, 2000000) is not. It takes data coordinates, not pane coordinates, because a caller holding a pane position can already compare it with getVisibleBounds, whereas a peak or a curve sample starts out as a point and an intensity. The parameter is called dataPoint so that it is not confused with the pane position toDataPoint accepts.

I want both as default methods built only from members the interface already has. An abstract method would break every window that implements Chart, and AppController is one of them, while the Document interface of the spin package extends it. Asking ChartPane for the range directly would also work, but it would mean a new method there for something that two existing calls already determine. Nothing that callers use now changes its result; getVisibleBounds only gains a pointer to its data counterpart in its comment.

Two situations have no range to report. Without a spectrum there is no point axis, and getSpectrum is already treated as possibly null by callers such as ZoomableNode, so returning null fits the way the chart speaks today. The spectrum is tested first, so the plot area is not examined when there is nothing to show. A plot area with no width or no height, which is likely before the first layout, also gives null, since converting its corners could divide by a zero size. isInView turns both cases into false, so callers that only want a yes or no need no check of their own.

The range is computed at each call and not kept. A zoom or a resize moves it, and a stored copy would need its own invalidation. The class comment should say so, and also that the questions belong on the FX thread, because they read the live state of the view. I still have to check that screenToDataPoint accepts positions exactly on the edge of the plot area, since both corners lie there.

A test should pin down the inverted intensity axis, a reversed horizontal axis, the null answers for a missing spectrum and for an empty plot area, and false from isInView in both of those cases. Rectangle2D.contains includes its edges, so a position on the border counts as in view. The far edge is rebuilt as minimum plus extent, however, so a border test should use values that add up exactly in floating point.

@@ -42,6 +42,11 @@
  * The window then shows its document through the pane's {@link ChartState}: {@code setSpectrum(peakList)} draws the
  * spectrum and its axes, and {@code getCurves().add(new ChartCurve(...))} adds a curve (the fitted sum, a compound,
  * a simulated spectrum) that the legend lists. {@code new ZoomSubmenu(window)} is the View &#9656; Zoom menu.
+ * <p>
+ * <b>What is in view.</b> An overlay or a curve that draws only what the user sees asks
+ * {@link #getVisibleDataBounds()} for the part of the data that the plot area shows, or {@link #isInView(Point2D)}
+ * for a single data point. Both are computed at each call from the current zoom, so the answer is not to be kept
+ * across a zoom or a resize, and both are to be asked on the FX thread.
  */
 public interface Chart {
 
@@ -92,9 +97,35 @@
         return getChartPane().boundsProperty();
     }
 
-    /** @return the plot area of the chart, in the chart pane's coordinates */
+    /**
+     * @return the plot area of the chart, in the chart pane's coordinates
+     * @see #getVisibleDataBounds()
+     */
     default Rectangle2D getVisibleBounds() {
         return getChartPane().getVisibleBounds();
+    }
+
+    /**
+     * The part of the data that the plot area shows, in data coordinates: x in the spectrum's points, y in its
+     * intensity. The minimum corner is the lowest point and the lowest intensity shown, whichever way the axes run.
+     *
+     * @return the data in view; null when there is no spectrum or the plot area is empty
+     */
+    default Rectangle2D getVisibleDataBounds() {
+        if (getSpectrum() == null) {
+            return null;
+        }
+        final Rectangle2D plotArea = getVisibleBounds();
+        if (plotArea.getWidth() <= 0 || plotArea.getHeight() <= 0) {
+            return null;
+        }
+        final Point2D first = toDataPoint(new Point2D(plotArea.getMinX(), plotArea.getMinY()));
+        final Point2D last = toDataPoint(new Point2D(plotArea.getMaxX(), plotArea.getMaxY()));
+        return new Rectangle2D(
+                Math.min(first.getX(), last.getX()),
+                Math.min(first.getY(), last.getY()),
+                Math.abs(last.getX() - first.getX()),
+                Math.abs(last.getY() - first.getY()));
     }
 
     /**
@@ -103,6 +134,15 @@
      */
     default Point2D toDataPoint(Point2D point) {
         return getChartPane().screenToDataPoint(point);
+    }
+
+    /**
+     * @param dataPoint a point in data coordinates: x in the spectrum's points, y in its intensity
+     * @return whether the plot area shows the point, its edges included; false when no data is in view
+     */
+    default boolean isInView(Point2D dataPoint) {
+        final Rectangle2D visibleData = getVisibleDataBounds();
+        return visibleData != null && visibleData.contains(dataPoint);
     }
 
     /**
